Once a work is finished, its upload to the server gets one attempt. A brief network drop makes the screen report a failure right away, and nothing offers a clean way to send the work again. Calling finish a second time saves the history, track and media rows again instead of resending them. While the failure is shown, the work still reports STARTED or PAUSED, so pausing and resuming restarts the photo and video requests for a work that has already been saved.

Wanted:
- Brief network failures are retried automatically.
- A failed upload can be resent without saving anything twice.
- A finished work can no longer be started, paused or resumed.

Today onRequestFinishWork does everything in one pass. It stops the media requests and the location updates and stamps the end time. It copies the live lists and hands a job to the single worker thread. That job writes the snapshot, inserts the history, then the GPS rows and the media rows under the new id, and calls upload. Upload builds the multipart request and blocks on blockingFirst. It has two ways out. On success it updates the row and posts WORK_STATUS_FINISH. On failure it posts onUploadWorkHistoryFail, with either the server's message or CommonObserver.NETWORK_ERROR for any RuntimeException. Nothing is remembered after a failure apart from mHistory, which now carries the generated id.

This makes the failure path fragile in three ways, all visible in the current lines. First, there is no second attempt. A request that dies for a moment on a weak field connection is reported to the user at once. Second, the only way to try again is to call onRequestFinishWork again. That runs the whole save step a second time. It calls insertWorkHistory with an mHistory that already has an id, which probably either fails or writes a second row, depending on how that DAO is declared. It then inserts a fresh set of GPS rows and inserts the same WorkMediaHistory objects again. The database most likely ends up with duplicate track and media rows, and the end time is stamped anew. Third, the comment in upload admits that after a failed upload the status stays STARTED or PAUSED. pauseWork and resumeWork only look at mWorkStatus. So a PAUSED work whose finish has failed can be resumed, and resumeWork calls startMediaRequests. The screen is then asked for photos and videos that will never be saved, while location is already stopped.

Take an example. A work with a 60000 ms photo interval is paused, then finished while the network is down. Today the screen hears NETWORK_ERROR as soon as the request throws. If the user resumes, a photo request fires a minute later. If the user taps finish again, a second history insert is attempted together with a second copy of every GPS row.

I want the finish to become a one-way step. The first onRequestFinishWork sets a flag saying the finish was requested. startWork, pauseWork and resumeWork then ignore calls while that flag is set. I prefer this to setting mWorkStatus to FINISH early. The WorkStatus comment and the screen both rely on FINISH meaning a successful upload, and the screen reacts to it in onStatusChange. Keeping mWorkStatus as it is means observers still see STARTED or PAUSED until success, just as today. Only the transitions out of it are closed.

Next, the saved rows have to survive the failure. At the end of the save job, the positions list, the media list and the picture file go into fields. A later attempt then sends exactly the same rows, under the same history id, without touching the insert calls. The worker writes these fields, and the main thread reads them when a retry is requested. To make that safe I add an uploading flag, declared volatile. It is set on the main thread before the job is queued. The worker clears it only after the saved fields, and on success isUpload, have been written. Any main-thread read of the flag as false therefore also sees those writes.

The uploading flag also prevents overlapping attempts. It stays set from the finish request until the outcome is known. That includes the waits between automatic retries. A retry request in that window is refused, so two multipart uploads of the same work cannot be in flight on the worker queue.

The public retry entry point refuses, and returns false, in three cases: while an upload runs, before anything has been saved, and once mHistory.isUpload is 1. The last check matters because the uploading flag is cleared on the worker right after the successful update, just before FINISH is posted. Without the isUpload check, a tap in that gap would send the work a second time. I also add a getter for the uploading flag, so the screen can disable its retry control. Existing callers of onRequestFinishWork keep working: once the finish flag is set, a second call routes to the retry path. The screen's current "finish again" button therefore becomes a resend instead of a duplicate save. The new snapshot passed on that call is not used, because the track picture was already written. The javadoc says so.

For automatic retries, I treat only the RuntimeException branch as retryable. That branch stands for network trouble. A result that is not successful is the server rejecting the work, and repeating the same request would just repeat the rejection, so that message still goes straight to the observers. On a network failure, while the automatic-retry count is below MAX_AUTO_RETRIES, upload increments the count and posts a runnable to the main handler with RETRY_DELAY_MS. It then returns without notifying, and the uploading flag stays set. That runnable queues uploadSaved on the worker. I schedule through the handler rather than sleeping on the worker. A sleeping worker would hold the only thread, and a pending handler callback can be cancelled when the service dies. onDestroy now removes that callback next to stopMediaRequests. The runnable also checks mWorker.isShutdown before queueing.

With MAX_AUTO_RETRIES at 2 and RETRY_DELAY_MS at 5000, a network that stays down gives three attempts. There are two pauses of five seconds between them, plus the request times. The screen then hears NETWORK_ERROR once. A network that returns within the first five seconds gives a successful second attempt, and the screen only sees WORK_STATUS_FINISH. A manual retry resets the count to zero, so it also gets its two automatic retries.

Each attempt calls upload from the top. Observers therefore get onUploadingMedia and onUploadingWorkToServer again for every attempt. That seems right: the screen shows upload progress, and an attempt is an upload. The success branch and the failure message text do not change. The history row stays at FINISH_TO_UPLOAD after a failure, as the existing comment says, so a row left behind by a killed process is still marked for upload.

I leave one edge as it is: a save job that throws inside the database calls. That is not handled today either, and the uploading flag would then stay set. That is a separate problem from the upload path. onMediaCaptured after the finish still adds to the live lists, which the copies already keep out of the saved rows.

The comments need mending. The class header should mention the retries. The WorkStatus doc should say that pause and resume stop at the finish request. The startWork comment should list the new reason it ignores a call. The onRequestFinishWork javadoc should explain the second call.

A test should pin down several things. Finishing twice while the upload fails leaves one history id and does not insert the rows again. Pausing, finishing and then resuming posts no captureWorkMedia. A network failure is reported only after the main looper has been advanced past two RETRY_DELAY_MS delays. A server rejection is reported without delay. The retry entry point returns false once the upload has succeeded. Existing tests that call onRequestFinishWork(null) with no server and expect onUploadWorkHistoryFail will now need the looper advanced past the retry delays.

@@ -5,7 +5,8 @@
  * last record, but is added to the track only while STARTED. While STARTED, handler timers ask
  * observers to capture photos and videos, up to the param's counts. onRequestFinishWork copies the
  * lists, then saves the history, GPS and media rows on a single worker thread, uploads them as one
- * multipart request and posts the outcome.
+ * multipart request and posts the outcome. A network failure is retried automatically a few times;
+ * after a failure is posted, the saved rows can be sent again without saving them a second time.
  */
 package com.norvovel.android.tuba40.service;
 
@@ -61,8 +62,8 @@
 public class WorkMonitorForegroundService extends Service {
 
     /**
-     * startWork moves only INIT to STARTED, pause and resume move between STARTED and PAUSED, and
-     * FINISH is set only after a successful upload.
+     * startWork moves only INIT to STARTED, pause and resume move between STARTED and PAUSED until
+     * the finish is requested, and FINISH is set only after a successful upload.
      */
     public enum WorkStatus {
         WORK_STATUS_INIT, WORK_STATUS_STARTED, WORK_STATUS_PAUSED, WORK_STATUS_FINISH
@@ -99,6 +100,10 @@
 
     private static final String CHANNEL_ID = "work_monitor";
     private static final int NOTIFICATION_ID = 1001;
+    /** Network failures of the upload are retried automatically this many times. */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /** Wait before an automatic retry of the upload, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 5000;
     /**
      * Set in initWork and cleared in onDestroy; static so screens can check it before binding.
      */
@@ -135,6 +140,22 @@
      */
     private int mPhotosAsked;
     private int mVideosAsked;
+    /**
+     * Set by the first onRequestFinishWork; from then on the work cannot be started, paused or
+     * resumed, and a further finish request only sends the saved work again.
+     */
+    private boolean mFinishRequested;
+    /**
+     * True from the finish request until the upload's outcome is known, including the waits
+     * between automatic retries; retry requests meanwhile are refused.
+     */
+    private volatile boolean mUploading;
+    /** The rows and track picture as saved, kept so a failed upload can be sent again. */
+    private List<WorkGpsHistory> mSavedPositions;
+    private List<WorkMediaHistory> mSavedMedia;
+    private File mSavedPicture;
+    /** Automatic retries made since the finish or the last manual retry started an upload. */
+    private int mAutoRetries;
 
     /** True while a work has been set up in a running service (so a new screen resumes it). */
     public static boolean isWorking() {
@@ -150,6 +171,7 @@
     public void onDestroy() {
         sWorking = false;
         stopMediaRequests();
+        mHandler.removeCallbacks(mAutoRetry);
         if (mLocationUtil != null) {
             mLocationUtil.destroy();
         }
@@ -239,9 +261,9 @@
     }
 
     public void startWork() {
-        // Only a fresh work can start; repeated calls, or calls after pause or finish, are
-        // ignored.
-        if (mWorkStatus != WorkStatus.WORK_STATUS_INIT) {
+        // Only a fresh work can start; repeated calls, calls after pause or finish, and calls
+        // once the finish has been requested are ignored.
+        if (mFinishRequested || mWorkStatus != WorkStatus.WORK_STATUS_INIT) {
             return;
         }
         mHistory.workStartTime = System.currentTimeMillis();
@@ -253,7 +275,7 @@
     }
 
     public void pauseWork() {
-        if (mWorkStatus == WorkStatus.WORK_STATUS_STARTED) {
+        if (!mFinishRequested && mWorkStatus == WorkStatus.WORK_STATUS_STARTED) {
             mWorkStatus = WorkStatus.WORK_STATUS_PAUSED;
             // Removes pending requests; resume schedules them a full interval later, so time
             // already waited before the pause is not counted.
@@ -263,7 +285,9 @@
     }
 
     public void resumeWork() {
-        if (mWorkStatus == WorkStatus.WORK_STATUS_PAUSED) {
+        // After the finish request the status may still read PAUSED, but resuming would restart
+        // media requests for a work that is already saved.
+        if (!mFinishRequested && mWorkStatus == WorkStatus.WORK_STATUS_PAUSED) {
             mWorkStatus = WorkStatus.WORK_STATUS_STARTED;
             startMediaRequests();
             notifyStatus();
@@ -286,9 +310,18 @@
 
     /**
      * Ends the work: keeps the map's picture, saves the history with its track and media, and
-     * sends them to the server; the observers then get WORK_STATUS_FINISH, or the failure.
+     * sends them to the server; the observers then get WORK_STATUS_FINISH, or the failure. Called
+     * again after the failure is posted, it sends the saved work again instead of saving it twice;
+     * the new snapshot is then not used.
      */
     public void onRequestFinishWork(Bitmap snapshot) {
+        if (mFinishRequested) {
+            // The history is saved (or still being saved), so only the upload may be repeated.
+            retryUpload();
+            return;
+        }
+        mFinishRequested = true;
+        mUploading = true;
         // Requests and location stop first, and the lists are copied next, so the saved rows
         // cannot change afterwards.
         stopMediaRequests();
@@ -321,9 +354,38 @@
                 m.historyId = id;
             }
             db.workMediaHistoryDao().insert(media);
+            // Kept for retries, so a repeated upload sends the same rows under the same id.
+            mSavedPositions = positions;
+            mSavedMedia = media;
+            mSavedPicture = picture;
             // Still on the worker thread, so the blocking upload does not hold up the main thread.
             upload(positions, media, picture);
         });
+    }
+
+    /**
+     * Sends the saved work to the server again after its upload failed. Returns false, doing
+     * nothing, before the finish was requested, while the work is being saved or uploaded, and
+     * once the upload has succeeded.
+     */
+    public boolean retryUpload() {
+        if (mUploading || mSavedPositions == null || mHistory.isUpload == 1) {
+            return false;
+        }
+        mUploading = true;
+        // A manual retry gets the full number of automatic retries again.
+        mAutoRetries = 0;
+        mWorker.execute(this::uploadSaved);
+        return true;
+    }
+
+    /** True from the finish request until the upload has succeeded or its failure is posted. */
+    public boolean isUploading() {
+        return mUploading;
+    }
+
+    private void uploadSaved() {
+        upload(mSavedPositions, mSavedMedia, mSavedPicture);
     }
 
     private void upload(List<WorkGpsHistory> positions, List<WorkMediaHistory> media, File picture) {
@@ -358,6 +420,8 @@
                 // Only on success is the row updated with the server's work id and the
                 // upload-finished status; on failure it keeps FINISH_TO_UPLOAD.
                 TubaDatabase.getInstance().workHistoryDao().update(mHistory);
+                // Cleared only after isUpload is set, so a retry requested from now on is refused.
+                mUploading = false;
                 mHandler.post(() -> {
                     // FINISH is set only here, so after a failed upload the status stays STARTED
                     // or PAUSED.
@@ -368,8 +432,18 @@
             }
             message = result.getMessage();
         } catch (RuntimeException e) {
+            if (mAutoRetries < MAX_AUTO_RETRIES) {
+                // A network failure is often brief, so it is tried again after a delay before the
+                // observers hear of it; mUploading stays set meanwhile. A server rejection is not
+                // retried, since the same request would be rejected again.
+                mAutoRetries++;
+                mHandler.postDelayed(mAutoRetry, RETRY_DELAY_MS);
+                return;
+            }
             message = CommonObserver.NETWORK_ERROR;
         }
+        // The saved rows are kept, so the work can be sent again with retryUpload.
+        mUploading = false;
         // Copied into a final local so the lambda can capture it.
         String reason = message;
         notifyObservers(o -> o.onUploadWorkHistoryFail(reason));
@@ -395,6 +469,16 @@
             notifyObservers(o -> o.onAngleChanged(fromDegrees, record.getBearing()));
         }
     }
+
+    private final Runnable mAutoRetry = new Runnable() {
+        @Override
+        public void run() {
+            // Posted by upload after a network failure; the upload itself runs on the worker.
+            if (!mWorker.isShutdown()) {
+                mWorker.execute(WorkMonitorForegroundService.this::uploadSaved);
+            }
+        }
+    };
 
     private final Runnable mPhotoRequest = new Runnable() {
         @Override
